A join request in the system message list can be answered more than once. After the user confirms "agree" or "reject", the row stays in the list with both buttons still active until the list is refreshed. A second confirmation, or the opposite one, sends another answer for the same join request. Two dialogs opened by a quick double tap can also both be confirmed. Each request should get exactly one answer from this screen. Once an answer is confirmed, that row's buttons should stop working and later confirmations for the same request should be ignored.

Today every bind of a row installs two fresh click listeners. Each opens an AlertDialog, and the dialog's positive button calls AgreeOrDisagree on the activity, cast to SystemMessageActivity, with the packet's joinid and 2 for reject or 1 for agree. Nothing records that the call happened. The adapter never changes m_data, never calls notifyDataSetChanged, and never touches the buttons' enabled state. So after a confirmation the row looks and behaves exactly as before.

Whether the row disappears depends on the activity. It probably reloads the pending list after the server replies and hands it back through SetData. That takes a round trip at best. Until then the adapter will let the user answer the same request again. Nothing in the adapter guards against it.

Take a concrete case: a request with joinid 1001. The user taps agree and confirms, which calls AgreeOrDisagree(1001, 1). The row is still there, so they tap reject and confirm, which calls AgreeOrDisagree(1001, 2). The server now gets two contradictory answers for one request, and which one wins depends on its ordering. A second case: a fast double tap on agree. It runs the outer onClick twice and stacks two dialogs. Confirming both calls AgreeOrDisagree(1001, 1) twice. Under the new lines the first case yields one call, AgreeOrDisagree(1001, 1), and the reject button is disabled on the next bind. In the second case the second dialog's confirm is dropped.

The state must be keyed by request, not by row. Rows are recycled through ViewHold, and the same physical buttons show different packets over time. So I keep a set of answered joinids in the adapter and let getView derive the buttons' enabled state from it. For the key I use String.valueOf(cmdPacket.GetAttribUL("joinid")). That is the same attribute and the same accessor that already feed AgreeOrDisagree. Whatever type GetAttribUL returns, the string form compares correctly in a HashSet. I would rather not rely on GetAttrib("joinid") yielding the same text, because this file only ever reads joinid through GetAttribUL.

The check has to sit where the answer is actually sent, not only where a dialog is opened. Disabling the buttons alone does not stop the double-tap case. Both dialogs are already open before the first confirm leads to a rebind. So both positive callbacks now go through one private method, SubmitAnswer, which takes the packet and the action code. It adds the joinid to the set and returns early if the add reports that it was already there. Only then does it call AgreeOrDisagree with the same arguments as today, followed by notifyDataSetChanged so the row is rebound with its buttons switched off. Add and check are one step, so there is no window between testing and marking. Everything runs on the UI thread, so no locking is needed.

I mark before calling the activity, not after. If AgreeOrDisagree itself reloads the data and rebinds synchronously, the row must already count as answered by then. The notifyDataSetChanged after the call covers the case where the activity does nothing to the list right away. If the activity does refresh, the extra notify is harmless.

In getView the enabled state is set on every bind, in both directions. setEnabled(!bAnswered) runs for both buttons after setText. Setting only false for answered rows would leave a recycled view disabled when it later shows an unanswered packet. A disabled Button delivers no clicks, so the listeners need no change in how they are installed. I still put a small IsAnswered check at the top of each outer onClick, before any builder is created. It costs nothing and keeps a dialog from opening for a request that is already answered, should a click arrive through some other path.

I considered removing the packet from m_data as soon as it is answered. That would also hide the buttons. But m_data is the activity's list: the adapter is built with m_data from the activity, and the activity passes it to SetData. Mutating it from here would change the activity's data behind its back and change what its count reports. It would also drop the row before the server has accepted anything. Disabling keeps the request visible until the activity decides otherwise, which is the smaller change in behaviour.

I also considered tracking answered state per packet object instead of per joinid. That breaks as soon as the activity refreshes. A fresh list from the server will contain new CmdPacket instances for requests that are still pending. If the answer is still in flight, the same joinid can show up again and should stay disabled. Keying by joinid handles that naturally.

SetData is where the set could grow without bound. Answered joinids that no longer appear in the list are useless, so SetData now builds the set of joinids in the new list and calls retainAll on the answered set. Ids still listed stay answered, and ids gone from the list are forgotten. Items that are not CmdPacket instances are skipped there rather than cast. A null list skips the pruning entirely. That way SetData itself never throws for input it accepted before, and any failure still happens where it does today, in getView or getCount. SetData still does not call notifyDataSetChanged, so the doc comment keeps that statement. It gains a sentence about the pruning.

The one behaviour that could surprise is a failed answer. If the server refuses and the request comes back in the next list, its joinid is still in the set, and the row stays disabled. Recovering from that means the activity rebuilding the adapter. It constructs one with new SystemMessageAdapter(this, m_data), and a new adapter starts with an empty set. I accept this. Letting the user retry with both buttons active is exactly the double-answer problem I am removing, and the adapter cannot tell a failure from a slow reply.

Several comments have to follow the code. The header says that confirming calls AgreeOrDisagree. That is now only true for the first confirmed answer per joinid, so it gets rewritten to say later confirmations are ignored and the buttons are disabled. The comment on the reject dialog that promises action code 2 on confirm gets the same qualification. The comment on the agree dialog only says its flow matches reject with code 1, which stays true. The row text, the dialog titles, messages and button labels, and the action codes are all unchanged.

A test should pin down several things. Two confirmations for the same joinid, in either order and with either code, reach AgreeOrDisagree exactly once, with the first code. After a confirmation, getView for that position returns a view whose reject and agree buttons are both disabled. A recycled view bound first to an answered packet and then to an unanswered one has both buttons enabled again. A request with a different joinid is unaffected by an answer to 1001. After SetData with a list that no longer contains 1001, and then SetData with one that contains it again, the row is active once more. That last case shows the pruning forgets ids that have left the list.

@@ -1,8 +1,10 @@
 /*
  * Shows pending join requests, each a CmdPacket, as rows with the applicant's name, join time and
- * reject/agree buttons. Either button opens a confirmation dialog. Confirming calls
- * AgreeOrDisagree on the hosting activity with the request's joinid, plus 2 for reject or 1 for
- * agree. Inside those callbacks the adapter casts its Activity to SystemMessageActivity, so it
+ * reject/agree buttons. Either button opens a confirmation dialog. The first confirmed answer for
+ * a request calls AgreeOrDisagree on the hosting activity with the request's joinid, plus 2 for
+ * reject or 1 for agree. After that the row's buttons are disabled and further confirmations for
+ * the same joinid are ignored, so a request is answered only once from this list. Inside those
+ * callbacks the adapter casts its Activity to SystemMessageActivity, so it
  * must be created with that activity. Every list item must also be a CmdPacket.
  */
 package cn.im.message.adapter;
@@ -22,12 +24,17 @@
 import cn.im.net.CmdPacket;
 import cn.im.util.CMTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter 
 {
 	private Activity m_activity;
 	private List<Object> m_data;
+	// joinids of requests whose answer the user has already confirmed. Kept across SetData for
+	// ids that are still listed, so a request cannot be answered again before it leaves the list.
+	private Set<String> m_answeredJoinIds = new HashSet<String>();
 	
 	public SystemMessageAdapter(Activity activity, List<Object> data) 
 	{
@@ -39,11 +46,25 @@
 
 	/**
 	 * Only swaps the list reference and does not call notifyDataSetChanged, so the caller has to
-	 * do that for the ListView to refresh.
+	 * do that for the ListView to refresh. Answered joinids that are no longer in the new list are
+	 * forgotten; those still listed stay answered.
 	 */
 	public void SetData(List<Object> data)
 	{
 		this.m_data = data;
+
+		if (data != null)
+		{
+			Set<String> currentJoinIds = new HashSet<String>();
+			for (Object item : data)
+			{
+				if (item instanceof CmdPacket)
+				{
+					currentJoinIds.add(GetJoinId((CmdPacket)item));
+				}
+			}
+			m_answeredJoinIds.retainAll(currentJoinIds);
+		}
 	}
 	
 	@Override
@@ -93,6 +114,11 @@
 		String strText       = String.format("%s %s申请加入", strName, strJoinTime);
 		
 		viewHold.m_textName.setText(strText);
+		// A request whose answer is already confirmed keeps its row until the list changes, so
+		// both buttons are switched off for it. Recycled rows are set both ways on every bind.
+		boolean bAnswered = IsAnswered(cmdPacket);
+		viewHold.m_btnReject.setEnabled(!bAnswered);
+		viewHold.m_btnAgree.setEnabled(!bAnswered);
 		// Listeners are replaced on every bind. A recycled row's buttons therefore act on the
 		// packet now shown, captured in the final locals above.
 		viewHold.m_btnReject.setOnClickListener(new View.OnClickListener() 
@@ -100,18 +126,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (IsAnswered(cmdPacket))
+				{
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 				builder.setTitle("申请处理");
 				builder.setMessage("拒绝"+strName+"的申请加入");
-				// Confirming sends action code 2 for this rejection; the cancel button has a null
-				// listener, so it only closes the dialog.
+				// Confirming sends action code 2 for this rejection, unless the request has been
+				// answered in the meantime; the cancel button has a null listener, so it only
+				// closes the dialog.
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
 				{
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						((SystemMessageActivity)m_activity).AgreeOrDisagree(cmdPacket.GetAttribUL("joinid"), 2);
+						SubmitAnswer(cmdPacket, 2);
 					}
 				});
 				
@@ -126,6 +157,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (IsAnswered(cmdPacket))
+				{
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 				builder.setTitle("申请处理");
 				builder.setMessage("同意"+strName+"的申请加入");
@@ -135,7 +170,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						((SystemMessageActivity)m_activity).AgreeOrDisagree(cmdPacket.GetAttribUL("joinid"), 1);
+						SubmitAnswer(cmdPacket, 1);
 					}
 				});
 				
@@ -149,6 +184,35 @@
 	}
 	
 	/**
+	 * Returns the request's joinid as text, used as the key for answered requests.
+	 */
+	private String GetJoinId(CmdPacket cmdPacket)
+	{
+		return String.valueOf(cmdPacket.GetAttribUL("joinid"));
+	}
+	
+	private boolean IsAnswered(CmdPacket cmdPacket)
+	{
+		return m_answeredJoinIds.contains(GetJoinId(cmdPacket));
+	}
+	
+	/**
+	 * Sends the answer for one request to the activity, once per joinid. Later calls for the same
+	 * joinid, for example from a second stacked dialog, do nothing. The request is marked before
+	 * the activity is called, so a rebind triggered by the activity already sees it answered.
+	 */
+	private void SubmitAnswer(CmdPacket cmdPacket, int nAction)
+	{
+		if (!m_answeredJoinIds.add(GetJoinId(cmdPacket)))
+		{
+			return;
+		}
+		
+		((SystemMessageActivity)m_activity).AgreeOrDisagree(cmdPacket.GetAttribUL("joinid"), nAction);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds the row's name text and both buttons, looked up once per inflated row.
 	 */
 	public class ViewHold
